Heart rate notifications drive the alert level even when the strap says it has no skin contact. A strap that supports contact detection but is loose or not worn still sends measurements, often with a rate of 0, and that value goes straight into the alert level. Readings flagged as "no sensor contact" should be ignored for alerting. Devices that do not report contact status must keep working as today.

In the heart rate branch of onCharacteristicChanged, nProperty is the flags byte at offset 0. Today only bit 0 of it is used, to choose between a UINT8 and a UINT16 rate. The rate is then passed to AppConfig.setAlertLevel unconditionally, right after AppConfig.ready is set to true. The Heart Rate Measurement flags also carry a sensor contact status in bits 1 and 2, and the code never looks at it. A value of 2 in those two bits means the device supports contact detection but currently detects no contact. In that state the rate field is not a real measurement, yet it still moves the alert level.

The smallest fix that matches the file's job is to decode that two-bit field and skip setAlertLevel when it reads "supported, not detected". I put the decoding in a small private static helper at the end of the class, next to the callbacks that use it. A comment there spells out the four values, so the bit arithmetic stays out of the already dense heart rate branch. I considered going further and refusing notifications whenever contact is not positively detected, meaning a value of 3. That would silence every strap that does not implement contact detection at all, which reports 0 or 1, and today those work fine. So only the explicit value 2 is treated as lost contact.

AppConfig.ready = true stays where it is, before the check. The header comment promises that ready is set on each heart rate notification, and a loose strap is still a live connection. The existing debug log line is unchanged and still prints the rate and raw flags. A loose strap therefore remains diagnosable. When a reading is skipped, one extra log line says why. The blood pressure and oximeter branches are untouched. Their nProperty is the properties bitmask, not a flags byte, so the helper must not be applied there.

Worked through with values: bytes 00 48 give flags 0, contact field 0, rate 72. This is unsupported, so setAlertLevel(72) is called, the same as today. Bytes 06 48 give flags 6 and (6 >> 1) & 3 = 3, contact detected, so setAlertLevel(72) is called. Bytes 04 00 give flags 4 and (4 >> 1) & 3 = 2, so contact is lost. Today this calls setAlertLevel(0). With the new lines it logs "Heart Rate ignored : no sensor contact" and leaves the alert level where it was. Bytes 05 2C 01 combine a UINT16 rate of 300 with lost contact, and they are also ignored. The 16-bit path is unaffected because bit 0 is not part of the contact field.

A test should pin the helper on all four contact values: 0, 2, 4 and 6 as raw flags, plus those values with bit 0 set. Only 4 and 5 should count as lost. A second check should feed notifications with flags 04 and 06 and verify that setAlertLevel is called only for the latter, while ready becomes true in both cases.

@@ -114,7 +114,14 @@
 
             AppConfig.ready = true;
 
-            AppConfig.setAlertLevel( rate );
+            // A strap that reports contact support but no skin contact sends a meaningless rate,
+            // usually 0, so it must not drive the alert level; devices without contact support
+            // keep reporting as before.
+            if (isSensorContactLost( nProperty )) {
+                Log.d( "BT", "Heart Rate ignored : no sensor contact" );
+            } else {
+                AppConfig.setAlertLevel( rate );
+            }
 
         } else if (AppConfig.bloodPressureMeasurementUuid.equals( c.getUuid( ) )) {
             // Here nProperty is the characteristic's properties bitmask, not the flags byte, and
@@ -149,4 +156,12 @@
         } else
             Log.d( "BT", "Received Other Component Data" );
     }
+
+    // Bits 1 and 2 of the heart rate flags hold the sensor contact status: 0 and 1 mean the
+    // device does not support contact detection, 2 means supported but no contact detected,
+    // 3 means contact detected. Only the value 2 counts as a lost contact, so flags 04 and 05
+    // are rejected while 00, 01, 06 and 07 are accepted.
+    private static boolean isSensorContactLost( int flags ) {
+        return ((flags >> 1) & 0x03) == 0x02;
+    }
 }
